The onboarding adapter can only show its four built-in slides. The only way to show a different set of pages is to overwrite its public arrays after construction. Nothing then checks that the image, heading and description arrays still line up, and a mismatch only shows up later as a crash when the pager reaches the last page. Callers should be able to pass their own images, headings and descriptions when creating the adapter. A mismatched or empty set should be refused at that point with a clear message. The existing context-only construction must keep showing the same four slides.

The adapter keeps three parallel int arrays, imageIds, headingIds and descriptionIds, and fills them in its single constructor with four fixed drawable and string resources. getCount returns headingIds.length. instantiateItem indexes all three arrays with the same position. The class comment and the getCount comment both point out the weakness: count comes from the heading array only, so all three arrays must keep the same length. If the lengths drift, the failure is an index error inside instantiateItem, long after the adapter was built.

The only way to customise the pages today is to assign the public fields directly. That skips any check on their lengths. The onboarding screen builds the adapter with new OnboardingPagerAdapter(this), so the built-in slides must stay the default. Another screen, or a shorter onboarding for returning users, currently has no proper way in.

I want a second constructor that takes the context plus the three arrays. It should validate them and store copies. The existing context-only constructor then delegates to it with the same four-element arrays it uses today. The order of slides stays slide_1 through slide_4 with heading_one/desc_one up to heading_fourth/desc_fourth, so the onboarding screen sees exactly what it sees now. I considered giving the adapter setters, or a method that replaces the pages later. That would mean calling notifyDataSetChanged and handling pages that are already instantiated while their arrays change. It also would not remove the risk, because the fields would still be reassignable one at a time. Fixing the page set at construction time is the smaller and safer option.

The validation rejects any difference in length between the three arrays and also rejects an empty set. An onboarding pager with zero pages shows a blank screen, which is almost certainly a caller mistake rather than an intent. Both cases throw IllegalArgumentException. The length message gives all three counts, so the caller can see which array is short. The arrays are cloned, so a caller who later reuses or mutates its own array cannot change what the pager shows behind its back. A null array fails with the usual NullPointerException on the length read. I do not add a separate message for that.

Some examples. Suppose a caller assigns arrays of lengths 3, 3 and 2 to the public fields today. getCount returns 3, pages 0 and 1 render, and instantiateItem at position 2 throws an index error on descriptionIds[2] when the user swipes to the third page. With the new constructor, the same arrays fail immediately with "Page arrays differ in length: 3 images, 3 headings, 2 descriptions". For the default construction, getCount is 4 before and after, and position 3 still shows slide_4 with heading_fourth and desc_fourth.

Comments need to follow the change. The class comment currently says getCount relies on all three arrays keeping the same length "(4 now)". It should now say that the default constructor supplies the four built-in slides, that the other constructor accepts any set, and that both reject mismatched lengths. The getCount comment currently warns that adding a heading without its image and description makes instantiateItem throw at the last position. That is no longer possible through construction. It is still possible by reassigning one of the public fields afterwards, so the comment should say exactly that. The fields themselves stay public and keep their names, since other code may read them. The note in instantiateItem that position must stay below getCount() remains true and needs no change.

No other file has to change. The existing caller uses the context-only constructor and gets the same pages. isViewFromObject and destroyItem are untouched, because the slider_layout handling does not depend on where the page data comes from.

A test should construct the adapter with three equal two-element arrays and check that getCount is 2. It should pass arrays of differing lengths and expect IllegalArgumentException with all three counts in the message. It should pass three empty arrays and expect the empty-set rejection. It should mutate a caller array after construction and confirm the adapter's copy is unchanged. Finally, it should confirm the context-only constructor still reports 4 pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pages to a ViewPager. Each page inflates slider_layout and fills it with
  * the image, heading and description found at the same index of three parallel resource arrays.
- * getCount uses only the heading array's length, so all three arrays must keep the same length (4
- * now). instantiateItem returns the inflated view itself as the page key, which is why
+ * The context-only constructor supplies the four built-in slides; the other constructor accepts any
+ * non-empty set of pages. Both reject arrays of differing lengths, so getCount can rely on the
+ * heading array's length alone. instantiateItem returns the inflated view itself as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object.
  */
 package app.ui;
@@ -26,9 +27,28 @@
   public int[] descriptionIds;
 
   public OnboardingPagerAdapter(Context context) {
-    this.imageIds = new int[]{R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4};
-    this.headingIds = new int[]{R.string.heading_one, R.string.heading_two, R.string.heading_three, R.string.heading_fourth};
-    this.descriptionIds = new int[]{R.string.desc_one, R.string.desc_two, R.string.desc_three, R.string.desc_fourth};
+    this(context,
+        new int[]{R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4},
+        new int[]{R.string.heading_one, R.string.heading_two, R.string.heading_three, R.string.heading_fourth},
+        new int[]{R.string.desc_one, R.string.desc_two, R.string.desc_three, R.string.desc_fourth});
+  }
+
+  /**
+   * Creates an adapter showing a custom set of pages. Entry i of each array describes page i, so the
+   * three arrays must have the same, non-zero length. The arrays are copied, so later changes to the
+   * caller's arrays do not affect the pages shown.
+   */
+  public OnboardingPagerAdapter(Context context, int[] imageIds, int[] headingIds, int[] descriptionIds) {
+    if (imageIds.length != headingIds.length || descriptionIds.length != headingIds.length) {
+      throw new IllegalArgumentException("Page arrays differ in length: " + imageIds.length + " images, "
+          + headingIds.length + " headings, " + descriptionIds.length + " descriptions");
+    }
+    if (headingIds.length == 0) {
+      throw new IllegalArgumentException("Onboarding needs at least one page");
+    }
+    this.imageIds = imageIds.clone();
+    this.headingIds = headingIds.clone();
+    this.descriptionIds = descriptionIds.clone();
     this.context = context;
   }
 
@@ -41,8 +61,8 @@
 
   @Override
   public int getCount() {
-    // If a heading is added without a matching image and description, instantiateItem throws at
-    // the last position.
+    // The constructors ensure all three arrays have this length. Reassigning one of the public
+    // fields afterwards bypasses that check, and instantiateItem then throws at the last position.
     return this.headingIds.length;
   }
 
